Mailbox permission gathering over the global catalog always covers every mailbox on the server. An administrator who only cares about one department's organizational unit still waits for the whole server. Let callers pass an optional `containerDNArray` input, a `String[]` of container distinguished names, so that only mailboxes beneath at least one of them are gathered, each still paired with its own mailbox id. Without that input, or with an empty array, everything works as it does now. If an entry is blank or malformed, or the mailbox ids cannot be matched to the server's mailboxes, gathering must fail rather than silently cover the wrong mailboxes.

The gathering here has one granularity, the server. The method loads the `MAILBOX_DN` column for the server's mailboxes, copies each row into `mailboxDNArray`, and hands that array on together with `mailboxIdArray` from the input table. Every row the iterator yields ends up in the array, because the loop has no condition on the row at all. There is no input by which a caller could ask for less.

That is awkward because distinguished names already carry the information needed for a narrower request. A name such as CN=box1,OU=Sales,DC=example,DC=com says which organizational unit holds the mailbox. The raw name passes through the loop right before `MailboxPermUtil.escapeDN` is applied, so the loop is the natural place to decide, and no further column or query is needed.

I want the option to be an input key like the ones the method already reads, so I take `containerDNArray`, spelled in the manner of `mailboxIdArray` and of the same type, `String[]`. An array rather than a single string lets a caller cover two departments in one run. An absent key and an empty array both mean no limit. `DataProviderFactory` creates the provider with a constructor that takes no arguments, and an input key leaves that untouched, whereas a setting on the object would have to be carried through the factory.

The tempting way to match is a string comparison, checking whether the mailbox name ends with a comma and the container name. That goes wrong quickly. Attribute types and most values compare without regard to case, spaces may follow the commas, and a comma inside a value may be escaped, so the tail of one value can look like a container. `LdapName` from the standard library parses the name into its components and compares them one by one, which settles all of these at once.

The direction of that comparison is easy to get backwards. `LdapName` numbers its components from the right, so DC=com comes first, and `startsWith` on the mailbox name with the container as argument is therefore the test for being underneath it. It also accepts deeper levels, so a mailbox in a unit nested inside Sales belongs to Sales. I think that is what someone naming a department expects, and I say so in the method's comment.

The mailbox ids are the delicate part. The names and ids go out as two separate arrays, so they are probably matched by position further down. If I shortened only the names, the second remaining mailbox would be paired with the id of whichever mailbox was second before, and permissions would be stored against the wrong one. So whenever a row is kept, the id at that row's index has to be kept with it, and `i` must advance for skipped rows as well.

Picking ids by index only makes sense when the id array has exactly one entry per mailbox row. With a limit in force I therefore compare its length with `doSize` and give up with false, plus a warning in the log, when it is null or of another length. Equal length does not prove equal order. That the caller builds the ids in the same order as the rows is something the unlimited path probably relies on already, and it still has to be checked where the input table is filled.

Take three rows: CN=box1,OU=Sales,DC=example,DC=com, then CN=box2,OU=IT,DC=example,DC=com, then CN=box3,OU=Emea,OU=Sales,DC=example,DC=com, with ids 11, 12 and 13. Today all three names and all three ids are used, whatever else is in the input table. With `containerDNArray` holding the single entry "ou=sales, dc=example, dc=com", the new loop keeps box1 and box3, and the ids become 11 and 13. Lower case and the spaces after the commas make no difference. A mailbox in OU=Presales would not match, since whole components are compared.

If the same request arrives with only the ids 11 and 12, the present lines pass three names and two ids along without noticing. With the container given, the method now stops at the length check and returns false. Without the container the mismatch is treated exactly as before, because I do not want to turn a call that works today into a failure.

A bad container must not be dropped quietly. Ignoring the only entry would widen the run to the whole server, and an empty `LdapName` is a prefix of every name, so a blank string would do the same by another route. I reject null and blank entries explicitly and let the parser reject malformed ones. Both surface as `InvalidNameException`, which gets its own catch with a readable warning and the same false result the general catch would give. The containers are read before the `CheckESM` dependency check, so a wrong request ends early, but after the bit-version stop, which keeps its precedence.

A stored mailbox name that is null or does not parse is another matter. It is one row among many and says nothing about the caller's request. Under a limit it cannot be shown to lie beneath any container, so it is left out, with a warning for the unparsable case, and the rest of the run goes on. Without a limit no name is parsed, and each still goes straight to `escapeDN`.

When no mailbox lies beneath the given containers, both arrays have length zero. I considered returning true at once, but the present comment notes that an empty server also yields a zero-length array and the gathering still runs. The callback may depend on that call happening, so I leave the two cases alike instead of inventing a second kind of empty result.

On the unlimited path the names now collect in a list and become an array at the end, which keeps one loop for both paths. The contents and order are what the fixed-size array held, since both follow the same iterator, and the id array is passed on as the very object the caller supplied. The comments that describe the sizing and list the cases returning false have to change too, as does the summary at the top, which speaks only of the server's mailboxes.

Tests should pin down that no key and an empty array both give all names with the untouched id array, and that the three-row example gives box1 and box3 with 11 and 13. They should also cover two overlapping containers keeping a mailbox only once, a nested unit matching, a name with an escaped comma not matching by accident, and false for a blank entry, a malformed entry and a wrong id count. The skipped middle row deserves its own assertion, because a forgotten increment shows up exactly there.

@@ -2,8 +2,9 @@
  * Gathers mailbox permissions from a global catalog by mailbox distinguished names instead of
  * through PowerShell. It first asks the EMC handler for checkSystemBitVersion; a true answer
  * records a BIT_VERSION failure through the POWERSHELL handler and stops. Otherwise it runs the
- * CheckESM dependency check and loads the MAILBOX_DN column for the server's mailboxes. It escapes
- * each DN and passes them, with the mailbox id array and domain credentials, to
+ * CheckESM dependency check and loads the MAILBOX_DN column for the server's mailboxes. An optional
+ * containerDNArray input limits them to the mailboxes beneath the given containers. It escapes
+ * each remaining DN and passes them, with the matching mailbox id array and domain credentials, to
  * DefaultGatheringUtil.getMailBoxRights, which reports to the callback. Every other gathering
  * method returns false, and the provider ID comes from the Providers row named ESM.
  */
@@ -31,11 +32,22 @@
 import java.util.Properties;
 import java.util.logging.Level;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 public class EsmDataProvider extends Provider implements IDataProvider {
 	
 	/**
-	 * Returns false on the bit-version stop, on a null mailbox DataObject, or on any exception.
-	 * Otherwise it returns true, even when the gathering records errors, because the
+	 * Gathers the permissions of the server's mailboxes. The optional input containerDNArray, a
+	 * String[] of container distinguished names, limits this to the mailboxes beneath at least
+	 * one of the containers, at any depth. A missing or empty array means no limit.
+	 *
+	 * With a limit, mailboxIdArray must hold one id per mailbox of the server, in the order of
+	 * the mailbox rows, so that the ids of the selected mailboxes can be picked out.
+	 *
+	 * Returns false on the bit-version stop, on a null mailbox DataObject, on a blank or
+	 * malformed container, on a mailboxIdArray that does not fit a limited run, or on any
+	 * exception. Otherwise it returns true, even when the gathering records errors, because the
 	 * NativeException is never read here.
 	 */
 	@Override
@@ -65,6 +77,9 @@
 				// printed for this case.
 				return false;
 			}
+			// Null means that no limit was asked for. A bad container is rejected here, before the
+			// dependency check and the loading of any mailbox rows.
+			ArrayList<LdapName> containers = getContainers(inputParams);
 			HashMap<String,Object> dependencyInput = new HashMap<String, Object>();
 			dependencyInput.put("orgId", orgID);
 			dependencyInput.put("serverID", serverID);
@@ -101,21 +116,43 @@
 			}
 			Iterator<Row> dnitr = dnDataObject.getRows("Mailbox");
 			int doSize = dnDataObject.size("Mailbox");
-			// The array is sized from the Mailbox row count. Three rows, for example, fill indices
-			// 0 to 2 in iteration order; an empty result gives a zero-length array, and the
-			// gathering still runs.
-			String[] mailboxDNArray = new String[doSize];
+			String[] mailboxIdArray=(String[])(String[])inputParams.get("mailboxIdArray");
+			// A limited run picks the ids by row index, which needs exactly one id per row.
+			if(containers != null && (mailboxIdArray == null || mailboxIdArray.length != doSize)){
+				EmpUtil.log(Level.WARNING ,"EsmDataProvider::getMailboxPermission mailboxIdArray does not match the " + doSize + " mailboxes of the server, containerDNArray cannot be applied");
+				return false;
+			}
+			// Both lists are filled in iteration order. The id list is used only for a limited
+			// run; otherwise the caller's id array is passed on as it is.
+			ArrayList<String> selectedDNs = new ArrayList<String>();
+			ArrayList<String> selectedIds = new ArrayList<String>();
 			int i = 0;
 			while (dnitr.hasNext()) 
 			{
 			Row row = dnitr.next();
-			// Each DN is passed through MailboxPermUtil.escapeDN before being handed to the
-			// gathering call.
-			mailboxDNArray[i] = MailboxPermUtil.escapeDN((String)row.get("MAILBOX_DN"));
+			String mailboxDN = (String)row.get("MAILBOX_DN");
+			// The containers are compared with the DN as stored. Each selected DN is then passed
+			// through MailboxPermUtil.escapeDN before being handed to the gathering call.
+			if(containers == null)
+			{
+				selectedDNs.add(MailboxPermUtil.escapeDN(mailboxDN));
+			}
+			else if(isInContainers(mailboxDN, containers))
+			{
+				selectedDNs.add(MailboxPermUtil.escapeDN(mailboxDN));
+				selectedIds.add(mailboxIdArray[i]);
+			}
+			// The index counts skipped rows too, so that it stays in step with mailboxIdArray.
 			i++;
 			}
-
-			String[] mailboxIdArray=(String[])(String[])inputParams.get("mailboxIdArray");
+			// An empty server or a limit that matches nothing gives a zero-length array, and the
+			// gathering still runs.
+			String[] mailboxDNArray = selectedDNs.toArray(new String[selectedDNs.size()]);
+			if(containers != null){
+				mailboxIdArray = selectedIds.toArray(new String[selectedIds.size()]);
+				EmpUtil.log(Level.INFO ,"EsmDataProvider::getMailboxPermission limited to " + mailboxDNArray.length + " of " + doSize + " mailboxes");
+			}
+
 			PowerShellNativeListener callBackObject = (PowerShellNativeListener)inputParams.get("CALLBACK_OBJ");
 			NativeException ne = new NativeException();
 			// Results go to callBackObject, and errors go to ne. Since ne is not checked
@@ -125,11 +162,59 @@
 		} catch(DependencyException ex) {
 			retVal = false;
 			ex.printStackTrace();
+		} catch(InvalidNameException ex) {
+			// Thrown for a blank or malformed entry of containerDNArray. Going on without the
+			// entry could widen the run to mailboxes that were not asked for.
+			retVal = false;
+			EmpUtil.log(Level.WARNING ,"EsmDataProvider::getMailboxPermission invalid containerDNArray: " + ex.getMessage());
 		} catch(Exception e) {
 			retVal = false;
 			e.printStackTrace();
 		}
 		return retVal;
+	}
+
+	/**
+	 * Parses the optional containerDNArray input. Returns null when it is missing or empty, which
+	 * stands for no limit. A blank entry is refused, because an empty name would match every
+	 * mailbox.
+	 */
+	private ArrayList<LdapName> getContainers(Hashtable inputParams) throws InvalidNameException {
+		String[] containerDNArray = (String[]) inputParams.get("containerDNArray");
+		if(containerDNArray == null || containerDNArray.length == 0) {
+			return null;
+		}
+		ArrayList<LdapName> containers = new ArrayList<LdapName>();
+		for(String containerDN : containerDNArray) {
+			if(containerDN == null || containerDN.trim().length() == 0) {
+				throw new InvalidNameException("blank container name");
+			}
+			containers.add(new LdapName(containerDN));
+		}
+		return containers;
+	}
+
+	/**
+	 * Tells whether the mailbox lies beneath at least one of the containers, at any depth. A
+	 * mailbox whose DN is null or cannot be parsed is in none of them.
+	 */
+	private boolean isInContainers(String mailboxDN, ArrayList<LdapName> containers) {
+		if(mailboxDN == null) {
+			return false;
+		}
+		try {
+			LdapName mailboxName = new LdapName(mailboxDN);
+			for(LdapName container : containers) {
+				// LdapName counts its components from the right, so a container is a prefix of
+				// the names beneath it.
+				if(mailboxName.startsWith(container)) {
+					return true;
+				}
+			}
+		} catch(InvalidNameException ex) {
+			EmpUtil.log(Level.WARNING ,"EsmDataProvider::isInContainers mailbox left out, its DN cannot be parsed: " + mailboxDN);
+		}
+		return false;
 	}
 
 	@Override
